Every call to BillUtils.BillScreen in ChipGroupContent is written out twice, once in each branch of a switch on variant, and the two copies are identical. Any change to the screen's arguments has to be made in both places, and a mistake in one copy would only show up for some variant values. The only way to run the call is through invoke with an untyped composer and a boxed Integer. The call should exist once, and code that already has a zb0 should be able to render the screen directly. Values returned and exceptions thrown must stay the same.

Today invoke switches on this.variant. Case 0 and the default branch do the same three things. Each unboxes p2 as an Integer and throws the value away. Each then calls BillUtils.BillScreen with all twenty-one stored fields other than variant in declaration order, followed by (zb0) p and lh6.b(1). Each returns Unit.INSTANCE. The header comment and the field comment on variant already admit that the branch makes no difference. So the switch is pure duplication: two long argument lists of more than twenty entries that must be kept in step by hand.

That is the weakness I want to remove. If a new parameter is ever added to BillScreen, or two same-typed arguments such as the Action and ValueCallback pairs are reordered, the fix has to be applied twice. If one copy is missed, the compiler will not complain when the types still line up. The bug would then appear only for instances built with a particular variant, and nothing in the class signals which branch runs.

I also want a typed way to run the screen. The only entry point is invoke(Object, Object), which exists to satisfy ComposableFunction. Code that already has a zb0 in hand has to box an Integer it does not care about just to get through the p2 check. I plan a public render(zb0 composer) method that makes the BillScreen call exactly once. invoke becomes a thin adapter: it unboxes p2, casts p, calls render, and returns Unit.INSTANCE.

One alternative is to keep the switch and have both branches call a private helper. That removes the duplicated argument list, but it leaves a switch whose branches are still identical, which is misleading. Another alternative is to drop the variant field entirely. I rule that out because the field is public and the constructor takes it as its last parameter. Elsewhere in the program, new ChipGroupContent instances are built with the full argument list, so that signature has to stay. The constructor and all fields stay exactly as they are. variant is still stored, and its comment changes to say the call is the same for every value instead of describing a switch that no longer exists.

The order of evaluation matters for the exceptions, so I keep it. Today p2 is unboxed first, so a null p2 throws a NullPointerException and a non-Integer p2 throws a ClassCastException before p is examined. Only after that, while the BillScreen arguments are evaluated, is p cast to zb0, and lh6.b(1) is evaluated last. In the new invoke, the unboxing of p2 still comes first, the cast of p happens at the render call, and lh6.b(1) is evaluated inside render after the cast has succeeded. The sequence of possible failures is unchanged.

Two examples. Take an instance built with variant 0, with p a zb0 value c and p2 equal to Integer 0. Today this takes case 0, calls BillScreen with the stored fields followed by c and lh6.b(1), and returns Unit.INSTANCE. Under the new lines the result is the same call with the same arguments and the same return value. Now take variant 7, with p2 the string "x". Today the default branch throws a ClassCastException on the Integer cast before BillScreen is reached. Under the new lines the same cast is the first statement of invoke, so it throws the same exception at the same point. A null p passes the (zb0) cast in both versions and reaches BillScreen as null, exactly as before.

Some comments have to be mended. The file header says both switch branches make the identical call. It should now say that the call is made once, either through g or through render, and that variant does not change the output. The comment on the shared fields should say render passes them to BillScreen in declaration order. The comment on invoke says he5.a is returned, but the code returns Unit.INSTANCE. Since I am rewriting that comment anyway, it will name what is actually returned and point to render for the call itself. The constructor comment about variant and count stays true as written.

For render's contract: it returns nothing, and it always appends lh6.b(1) after the composer, just as both branches do today. It does not check composer for null, because invoke never did either. Adding such a check would introduce a new exception that existing callers do not get. render is a new public member, so it probably does not collide with anything in ComposableFunction, but that still has to be checked when the change is compiled.

A test should build two instances that differ only in variant, for example 0 and 5. It should verify that invoke on each passes identical arguments to BillScreen and returns Unit.INSTANCE. It should verify that render with a given composer produces the same call as invoke with that composer and any Integer. It should verify that a null p2 still throws a NullPointerException and a non-Integer p2 still throws a ClassCastException before BillScreen is reached.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument for BillUtils.BillScreen and replays the call from g with the composer it
- * receives. Both switch branches make the identical call, so variant does not change the output. p
- * must be a zb0 and p2 an Integer, or g throws on the cast; a null p2 throws on unboxing.
+ * Holds every argument for BillUtils.BillScreen and replays the call with a composer, either
+ * through g or directly through render. The call is made in one place only, so variant does not
+ * change the output. For g, p must be a zb0 and p2 an Integer, or g throws on the cast; a null p2
+ * throws on unboxing.
  */
 package unnamed;
 
@@ -10,11 +11,11 @@
 
 public final class ChipGroupContent implements ComposableFunction {
     /**
-     * Selects the switch branch in g, although both branches behave the same.
+     * Stored as passed to the constructor; the replayed call is the same for every value.
      */
     public final int variant;
     /**
-     * These fields are passed to BillScreen unchanged, in declaration order.
+     * These fields are passed by render to BillScreen unchanged, in declaration order.
      */
     public final StaffMeDto staff;
     public final List firstItems;
@@ -67,20 +68,22 @@
     }
 
     /**
-     * p2 is unboxed only to check its type, and its value is not used. lh6.b(1) is always the
-     * final argument, and he5.a is returned.
+     * p2 is unboxed only to check its type, and its value is not used. p is then cast to zb0 and
+     * handed to render, and Unit.INSTANCE is returned.
      */
     @Override
     public final Object invoke(Object p, Object p2) {
-        switch (this.variant) {
-            case 0:
-                ((Integer) p2).intValue();
-                BillUtils.BillScreen(this.staff, this.firstItems, this.firstFlag, this.secondItems, this.thirdItems, this.fourthItems, this.billContext, this.secondFlag, this.thirdFlag, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.thirdAction, this.thirdCallback, this.modifier, this.content, this.count, this.aiAction, this.fourthAction, this.fourthFlag, (zb0) p, lh6.b(1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) p2).intValue();
-                BillUtils.BillScreen(this.staff, this.firstItems, this.firstFlag, this.secondItems, this.thirdItems, this.fourthItems, this.billContext, this.secondFlag, this.thirdFlag, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.thirdAction, this.thirdCallback, this.modifier, this.content, this.count, this.aiAction, this.fourthAction, this.fourthFlag, (zb0) p, lh6.b(1));
-                return Unit.INSTANCE;
-        }
+        ((Integer) p2).intValue();
+        render((zb0) p);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls BillUtils.BillScreen once with every stored field, in declaration order, followed by
+     * composer and lh6.b(1). Callers that already hold a zb0 can use this instead of going through
+     * g with a boxed Integer.
+     */
+    public final void render(zb0 composer) {
+        BillUtils.BillScreen(this.staff, this.firstItems, this.firstFlag, this.secondItems, this.thirdItems, this.fourthItems, this.billContext, this.secondFlag, this.thirdFlag, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.thirdAction, this.thirdCallback, this.modifier, this.content, this.count, this.aiAction, this.fourthAction, this.fourthFlag, composer, lh6.b(1));
     }
 }
